The image guide screen sets up its ten items with ten copies of the same click handler. Each copy is an anonymous listener, and the only difference between them is the local variable it hides. Any change to what a tap does, such as the tracking calls or the visibility used, has to be made ten times. Missing one copy would make a single item behave differently without any sign of it. Every item should share one handler, so the tap behaviour is written once. What a tap does, and the order in which the tracking calls see it, must stay exactly as it is.

In onCreate, each guide item is looked up by id into a local such as firstItem or secondItem. That local then gets its own anonymous View.OnClickListener. All ten bodies are the same. Each reports the view to ClickTrackAspect.trackClick, sets the captured local to View.INVISIBLE, and then reports the view to SensorsDataAutoTrackHelper.trackViewOnClick. Each onClick carries the same @Override and @SensorsDataInstrumented annotations. About a hundred lines of onCreate therefore express one rule: a tapped item hides itself and is reported before and after.

The repetition is the weakness. The comments already admit the pattern: one says "the same pattern covers all ten ids", and another says "each handler changes only its own item". Those comments are there to reassure the reader that the ten copies agree, because nothing in the code enforces it. If a maintainer later swaps the tracking order in one handler, or uses GONE instead of INVISIBLE in one place, the other nine stay as they were and nothing flags the mismatch.

The handlers differ only in which local they hide, and the existing comment in the first handler notes that the view argument is the same object as firstItem because the listener is set on it. The same holds for every item. Inside any of these handlers, the captured local and the view parameter are the same object. So the handler does not need to capture anything. It can hide view itself. Once that is done, one listener instance works for all ten items.

I will define that listener once, as a local hideItemOnClick in onCreate, just before the first lookup. Its onClick keeps the @SensorsDataInstrumented annotation and the same three statements in the same order. The only difference is that it calls view.setVisibility(View.INVISIBLE) instead of naming a captured local. Each item then needs one line: findViewById with its id, followed by setOnClickListener(hideItemOnClick). The ten ids and their registration order, first through tenth, stay as they are.

I considered two other ways. One is a loop over an int array of the ten R.id values. It is a little shorter, but it hides the ids inside an array literal, and the flat sequence of ten registration lines already makes it clear which ids are wired. The other is a private helper method taking an id. That adds a new member to a public class whose other members may be relied on elsewhere, and it gains nothing over a local listener, because only onCreate needs it. A local listener keeps the change inside onCreate.

I will also drop the ten View locals. Each was only needed so the anonymous class could capture it. Once the handler uses its parameter, the locals serve no purpose. The comment about capturing firstItem only because the local is never reassigned then describes code that no longer exists, so it goes. The comment inside the first handler about the view argument being the same object as firstItem is rewritten to say the general fact: the view argument is the tapped item, because the listener is set on that item. The note about INVISIBLE keeping layout space and the parent skipping invisible children stays, next to the shared listener. The comment above the tenth item changes from "the same pattern" to "the same listener", so it describes the new wiring.

Behaviour stays the same in every observable way I can find. Take a tap on the third item. Today thirdItem's own listener runs: trackClick with that view, thirdItem becomes INVISIBLE, then trackViewOnClick with that view. Afterwards the shared listener runs with view equal to the third item: trackClick with it, the same view becomes INVISIBLE, then trackViewOnClick with it. The other nine items are not touched in either case, because the listener only ever changes its own argument.

A second example is two taps in a row, on the first item and then on the tenth. Under the current code each tap goes through a different listener instance and each hides only its own captured local. Both end INVISIBLE, and the tracking calls fire twice in the same sequence. Under the shared listener the same instance runs twice, with view set first to the first item and then to the tenth. Each call hides only what it was handed, so the end state and the tracking calls are the same. The listener holds no state between calls, so sharing it carries no risk of one tap affecting another.

Lookup failure also behaves the same. Today, if an id were missing from the layout, findViewById would return null and the following setOnClickListener would throw. With the inlined call, the same null would throw at the same setOnClickListener. The javadoc on onCreate about setContentView having to come first still holds word for word. The lookups still run after setContentView and in the same order.

The ten items now share one listener instance instead of having ten. Code that compared listener identities could tell the difference. Nothing in this file does that, and the listener is a local, so no other class can obtain it except through the views themselves. That seems acceptable. The class-level description that each item hides itself when tapped stays accurate.

The rest of onCreate does not change: startChain, the GuidePayload assignments and the toast all still follow the ten registrations. dispatchTouchEvent and onNewIntent are untouched. This refactor concerns only how the ten listeners are built.

A test should pin down three things. For each of the ten ids, performing a click on that item should leave only that item INVISIBLE and the other nine in their earlier visibility. ClickTrackAspect.trackClick should be called with the clicked view before its visibility changes. SensorsDataAutoTrackHelper.trackViewOnClick should be called with the same view after the change. A further check that clicking every item in turn leaves all ten INVISIBLE would catch any id wired to the wrong place or left out.

@@ -112,114 +112,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_image_guide);
-        View firstItem = (findViewById(R.id.guide_item_first));
-        // The anonymous listener may capture firstItem only because the local is never reassigned.
+        // One listener serves all ten items. The view argument is the item that was tapped,
+        // because the listener is set on that item, so each tap hides only its own item.
         // INVISIBLE keeps the item's space in the layout. Because the parent skips children that
         // are not visible, the hidden item gets no further taps.
-        firstItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideItemOnClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Inside each handler, ClickTrackAspect sees the click first, then the item is
-                // hidden, then SensorsDataAutoTrackHelper records the same view. The view argument
-                // is the same object as firstItem, because the listener is set on it.
+                // ClickTrackAspect sees the click first, then the item is hidden, then
+                // SensorsDataAutoTrackHelper records the same view.
                 ClickTrackAspect.trackClick(view);
-                firstItem.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        View secondItem = (findViewById(R.id.guide_item_second));
-        secondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                secondItem.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View thirdItem = (findViewById(R.id.guide_item_third));
-        thirdItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                thirdItem.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fourthItem = (findViewById(R.id.guide_item_fourth));
-        fourthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fourthItem.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fifthItem = (findViewById(R.id.guide_item_fifth));
-        fifthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fifthItem.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View sixthItem = (findViewById(R.id.guide_item_sixth));
-        sixthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                sixthItem.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View seventhItem = (findViewById(R.id.guide_item_seventh));
-        seventhItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                seventhItem.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View eighthItem = (findViewById(R.id.guide_item_eighth));
-        eighthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                eighthItem.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View ninthItem = (findViewById(R.id.guide_item_ninth));
-        ninthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                ninthItem.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // The same pattern covers all ten ids, guide_item_first through guide_item_tenth. Each
-        // handler changes only its own item, so hiding one leaves the other nine as they were.
-        View tenthItem = (findViewById(R.id.guide_item_tenth));
-        tenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                tenthItem.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        findViewById(R.id.guide_item_first).setOnClickListener(hideItemOnClick);
+        findViewById(R.id.guide_item_second).setOnClickListener(hideItemOnClick);
+        findViewById(R.id.guide_item_third).setOnClickListener(hideItemOnClick);
+        findViewById(R.id.guide_item_fourth).setOnClickListener(hideItemOnClick);
+        findViewById(R.id.guide_item_fifth).setOnClickListener(hideItemOnClick);
+        findViewById(R.id.guide_item_sixth).setOnClickListener(hideItemOnClick);
+        findViewById(R.id.guide_item_seventh).setOnClickListener(hideItemOnClick);
+        findViewById(R.id.guide_item_eighth).setOnClickListener(hideItemOnClick);
+        findViewById(R.id.guide_item_ninth).setOnClickListener(hideItemOnClick);
+        // The same listener covers all ten ids, guide_item_first through guide_item_tenth. It
+        // changes only the item it is called for, so hiding one leaves the other nine as they were.
+        findViewById(R.id.guide_item_tenth).setOnClickListener(hideItemOnClick);
         // Runs synchronously on the main thread, after all ten listeners are set and before the
         // payload and the toast.
         startChain();
